The profile summary is effectively read-only. After the user follows someone, collects something, gains or loses a fan, edits their nickname, avatar, background or address, or their membership changes, the only way to show the new state is to replace the whole profile, which in practice means fetching it again. Screens should be able to patch the copy they already hold. Counts must never go negative or wrap around, even if local changes and server data disagree. Identity fields such as the id and pretty id should stay as the server sent them.

Today MineModel holds a DataBean, and the only mutator anywhere in the file is setData. The javadoc on setData says so directly: the profile can be swapped as a whole, but nothing inside DataBean can be changed. DataBean exposes getters for user, vip and the three counts. The only writable members are the public fields lv and toDaySign. UserBean and VipBean are getter-only. Any screen that changes part of the profile is therefore stuck. It can refetch, or it can build a whole new DataBean, which it cannot do either, because there is no way to fill the private fields.

This matters because the data is small, central and shown in many places. MineFragment reads lv and toDaySign from it. DistributionActivity shows the header and nickname. The live screens use the header, nickname and membership name to label chat messages and gifts. If the user edits their nickname, those screens keep showing the old one until the profile is loaded again. Likewise, the follow count on the profile page stays stale after a follow until the next load. A refetch for every single action is wasteful and lags behind the action.

The fix that suits this class is a small set of targeted mutators, each limited to values that really change on the client's side. I do not want to add a setter for every field. id and pretty_id identify the user and come from the server. invite_code and invite_user_nickname are set once. The remaining UserBean fields, anchor, headhunter, mobi and v, are strings whose meaning I would be guessing at. Opening them up would invite callers to fake server state. So I limit writes to nickname, header, bg_image and address, which map onto a profile edit. I also add a way to replace the membership as a whole.

For the counts, plain setters are the wrong tool. A caller that wants to reflect "I just followed someone" knows the delta, not the absolute value. A setter would push each caller into a read-modify-write with no protection. I add adjustCollection, adjustFollow and adjustFans instead. Each takes a signed delta and returns the resulting count, so the caller can put that value straight into a TextView. All three go through one private static helper, clampCount. It widens to long, adds the delta, and clamps the result to 0..Integer.MAX_VALUE.

The clamping is not decoration. The local value and the server's truth can drift. For example, the fragment may hold a follow count of 0 from a reply where the field was absent, since the comment on the counts says absent values read as 0. If the user then unfollows someone in another screen and that screen calls adjustFollow(-1), a naive subtraction would show -1. With clampCount, follow is 0 and adjustFollow(-1) gives 0. At the top end, fans equal to Integer.MAX_VALUE with adjustFans(1) would wrap to Integer.MIN_VALUE in int arithmetic. Doing the sum in long and capping gives Integer.MAX_VALUE instead. In the ordinary case, say collection 12 and adjustCollection(1), the result is 13 and the same value is returned.

For the membership I add setVip on DataBean. Replacing the whole VipBean fits better than mutating its name and icon separately, because they describe one membership and should change together. A caller needs a way to build one, though. VipBean currently has no declared constructor, only the implicit no-argument one. So I give it a constructor taking name and icon. Declaring that constructor would drop the implicit no-argument one, so I declare an empty public no-argument constructor as well. Whatever creates VipBean today, probably the JSON parsing through BaseModel's machinery, keeps working exactly as before. setVip accepts null, which leaves the model in the same state a reply without a membership would. Callers such as the one building a text from getVip().getName() already live with that possibility.

I considered adding an update method on MineModel that takes a partial DataBean and merges non-null fields. It looks tempting next to setData. But "non-null" cannot express "set the count to 0", and it cannot express "clear the address". It also hides which fields a caller intends to change. Targeted methods on the nested types keep each intent explicit and keep the identity fields out of reach.

I also considered putting the count helpers on MineModel so callers could write mMineModel.adjustFollow(1). That would have to deal with getData() being null, and LivePlayerActivity already checks for exactly that case. The counts live in DataBean, so the methods belong there. A caller that already holds getData() uses them directly, and null handling stays where it is today.

Serialization is the point to check carefully. The header comment explains that DataBean and its nested types are Serializable so the data can travel as an Intent or Bundle extra. The field list of every class stays the same, so the serialized content stays the same. The implicit serialVersionUID does take non-private methods and constructors into account, so it shifts with this work. The objects are probably only passed between screens of the same installed build, where both sides agree. I still want that checked before relying on it. I do not add an explicit serialVersionUID, because pinning a value now would be a separate decision about stored compatibility.

JSON parsing should be unaffected. Probably the reply is mapped onto fields by name, so new methods and a constructor do not change which keys are read. The no-argument constructor being kept explicitly is the one thing that could have mattered there.

Several comments become false and need updating. The setData javadoc claiming it is the only setter is wrong afterwards, so it now says where single values can be patched. The comment on the counts gains a sentence saying that local changes go through the adjust methods and cannot fall below 0 or wrap. The UserBean javadoc now lists the four editable fields and says the rest stay as the reply gave them. The file header gets a sentence explaining why in-place patching exists.

Nothing existing changes behaviour. Every getter returns what it did, lv and toDaySign stay public fields, and setData still replaces the whole DataBean. So MineFragment reading getData().lv, LiveActivity loading getUser().getHeader(), the Kotlin BusinessCardActivity reading data.vip.icon, and the rest compile and behave as before. The new setters do no trimming or validation. A nickname or header can still be null or empty, just as the reply can already deliver, and the UserBean comment already tells callers to allow null.

A test should cover these cases. An adjust below zero lands on 0 and returns 0. An adjust above Integer.MAX_VALUE lands on Integer.MAX_VALUE. A normal positive and negative delta moves the count by exactly that amount and returns the new value. The three counts are independent, so adjusting follow leaves collection and fans alone. setNickname and setHeader are reflected by getNickname and getHeader, while getId and getPretty_id are untouched. new VipBean(name, icon) passed to setVip is what getVip returns. A DataBean with patched values should also survive a Java serialization round trip with the patched values intact, which pins down that the field set is still fully Serializable.

@@ -3,7 +3,9 @@
  * name and icon in VipBean, a level string, today's sign-in value and three counts for
  * collections, follows and fans. DataBean and both nested types are Serializable, so the data can
  * be written with Java serialization, as an Intent or Bundle extra takes it. A nested type that
- * was not Serializable would make writing a DataBean fail.
+ * was not Serializable would make writing a DataBean fail. After a follow, a collect, a profile
+ * edit or a membership change has been accepted, the held copy can be patched in place, so a
+ * screen does not have to fetch the whole reply again to show the new numbers or name.
  */
 package zennobex.com.lmsc.fuc.main.mine;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * The only setter in the file: the profile can be swapped as a whole, but no single field
-     * inside DataBean can be changed.
+     * Swaps the profile as a whole. Single values can be patched through DataBean (the counts and
+     * the membership) and UserBean (nickname, header, background image and address).
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -41,6 +43,8 @@
         public int toDaySign;
         /**
          * The counts are ints, so they are 0, not null, when the reply has no value for them.
+         * Locally they change only through the adjust methods, which never let a count drop below
+         * 0 or wrap past Integer.MAX_VALUE.
          */
         private int collection;
         private int follow;
@@ -54,6 +58,14 @@
             return vip;
         }
 
+        /**
+         * Replaces the membership after an upgrade or expiry; null clears it, as a reply without
+         * a membership would.
+         */
+        public void setVip(VipBean vip) {
+            this.vip = vip;
+        }
+
         public int getCollection() {
             return collection;
         }
@@ -67,8 +79,46 @@
         }
 
         /**
+         * Applies a local change to the collection count, such as +1 after collecting or -1 after
+         * removing, and returns the new count.
+         */
+        public int adjustCollection(int delta) {
+            collection = clampCount(collection, delta);
+            return collection;
+        }
+
+        /**
+         * Applies a local change to the follow count and returns the new count.
+         */
+        public int adjustFollow(int delta) {
+            follow = clampCount(follow, delta);
+            return follow;
+        }
+
+        /**
+         * Applies a local change to the fans count and returns the new count.
+         */
+        public int adjustFans(int delta) {
+            fans = clampCount(fans, delta);
+            return fans;
+        }
+
+        private static int clampCount(int current, int delta) {
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
+        /**
          * Every field is a String, including id and pretty_id; callers compare or parse them as
-         * text and must allow null.
+         * text and must allow null. Only nickname, header, bg_image and address can be changed
+         * locally, to mirror a profile edit the server has accepted; id, pretty_id and the rest
+         * stay as the reply gave them.
          */
         public static class UserBean implements Serializable {
             private String id;
@@ -92,10 +142,18 @@
                 return nickname;
             }
 
+            public void setNickname(String nickname) {
+                this.nickname = nickname;
+            }
+
             public String getHeader() {
                 return header;
             }
 
+            public void setHeader(String header) {
+                this.header = header;
+            }
+
             public String getAnchor() {
                 return anchor;
             }
@@ -112,6 +170,10 @@
                 return bg_image;
             }
 
+            public void setBg_image(String bg_image) {
+                this.bg_image = bg_image;
+            }
+
             public String getMobi() {
                 return mobi;
             }
@@ -122,6 +184,10 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
             }
 
             public String getInvite_code() {
@@ -137,6 +203,20 @@
             private String name;
             private String icon;
 
+            /**
+             * Kept so the type can still be created without arguments.
+             */
+            public VipBean() {
+            }
+
+            /**
+             * Builds a membership locally, for setVip after an upgrade.
+             */
+            public VipBean(String name, String icon) {
+                this.name = name;
+                this.icon = icon;
+            }
+
             public String getName() {
                 return name;
             }
